Articles can embed video in their HTML, but the article screen gives readers no way to watch it fullscreen. The player's fullscreen request is refused, so the clip stays at the size of the content card, which is hard to watch on a phone.

Support fullscreen playback for content embedded in articles. The player should cover the whole window on a black background with the system bars hidden. Back should first return to the article instead of leaving it. Leaving fullscreen, or the screen going away meanwhile, must restore the article and the system bars.

The place that decides this is setupWebView. It turns on JavaScript and DOM storage, and then it assigns a plain WebChromeClient() to the WebView. A plain client is enough for ordinary page callbacks, but it does not override onShowCustomView. Android documents what follows from that: the WebView tells the page that fullscreen is unsupported, and it does not honour a request to enter it.

So the limitation is not in the article HTML, and no page setting will lift it. Take a page with a video element whose script calls requestFullscreen(). Under the present lines that request is refused, and the player stays at its inline size. The host has to supply a client that accepts the view the WebView hands over, and that also overrides onHideCustomView, because the platform expects the two together.

I want this in the base fragment, not in one subclass. RichContentArticleFragment calls setupWebView with its own WebView and card, so it gets the new behaviour without changing, and the signature of setupWebView stays as it is. A subclass-specific client would have to replace the one assigned here, which leaves two places that configure the same WebView.

The client becomes a nested class that takes the fragment, FullscreenChromeClient, in the same style as HeaderImageCallback. It owns everything that belongs to a fullscreen session: the container, the WebView's callback, the controller for the system bars and the back handler. The fragment keeps one lazily created instance and only has to tell it when the view is being destroyed. Spreading those fields over the fragment would mix them with isFirstLoad and pendingState, which have nothing to do with video.

The next question is where to put the view. Adding it to the fragment's layout would need a container from each subclass, and it would still be bounded by that layout and its app bar. The window's decorView spans the whole window, so I add the container there with MATCH_PARENT in both directions. This needs no new view in any subclass layout.

I wrap the supplied view in a FrameLayout of my own instead of styling the view directly. The WebView owns that view, while the letterbox around it is mine to define. The container gets a black background, and it is clickable so that a tap beside the video is consumed there and does not fall through to the article. Without that, a stray tap could reach the card, whose click listener drives the content toggle.

The system bars go through WindowInsetsControllerCompat, which belongs to the androidx core library that the file already uses. I hide the bars and choose the behaviour that shows them only temporarily after a swipe, so that using the player controls does not keep bringing them back. The behaviour belongs to the window and not to the video, so I record the earlier value and put it back on exit. On exit the bars are always shown again. That assumes the hosting activity normally displays them, which is probably so for a screen with a toolbar, but it still has to be checked.

Back needs care, because the reader expects it to close the player and not the article. I register an OnBackPressedCallback at the moment fullscreen starts, not during setupWebView. The dispatcher prefers the most recently added enabled callback, so registering late puts this one ahead of whatever the screen added earlier. It is removed on exit, so the next back press behaves as it does today. With a video open, the first press calls exitFullscreen and the article is visible again, while the second press is no longer intercepted by this client.

There are three ways out: the back press, the page's own exit button through onHideCustomView, and the destruction of the fragment's view. All three go through one exitFullscreen function, so none of them can forget part of the cleanup. It returns immediately when no container is present, which makes it safe to call from onDestroyView on every screen, including those where nothing ever went fullscreen.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by invoking onHideCustomView, which leads back into the same function. I therefore copy the references into locals and clear the fields first. The nested call then finds a null container and stops, so the callback is notified once per session. The container is also emptied, so the WebView's view has no parent left when control goes back to the WebView.

Destroying the view is the case that would do visible damage if I missed it. The container is a child of the activity's decorView, so it does not disappear with the fragment's own view. If the fragment were replaced during playback while the activity lived on, a black layer would stay over the next screen and the bars would remain hidden. Overriding onDestroyView and exiting before super runs covers that, and the WebView is probably still usable at that point.

Requests can also arrive at a bad moment. If a second view, B, is offered while view A is already shown, I end B's request at once through its callback and leave A alone. The same refusal applies when the fragment has no activity or no view. The check on fragment.view is needed in addition to the one on activity, because a fragment can outlive its view while still attached, and viewLifecycleOwner throws in that state.

I leave screen orientation alone. Forcing landscape would suit many clips, but it can recreate the activity, and with it the page and the playback position. A rotation by the reader that recreates the activity simply ends fullscreen through onDestroyView. New HTML arriving during playback replaces the page, and the WebView then probably asks for the exit itself through onHideCustomView, which uses the same path.

An instrumented test should call onShowCustomView with a simple view and a recording callback. It should check that decorView gains one child, and that a back press through the dispatcher removes that child, notifies the callback exactly once and leaves the fragment in place. Further cases should offer a second view during a session and expect only the second callback to fire, have the callback call onHideCustomView itself to pin the re-entrant path, and destroy the fragment's view during a session to confirm that decorView has its original child count again.

@@ -13,15 +13,21 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -80,6 +86,12 @@
     private var pendingState: Boolean = false
 
     /**
+     * Handles fullscreen requests of the article WebView; one instance serves every view the
+     * fragment creates.
+     */
+    private val fullscreenClient by lazy { FullscreenChromeClient(this) }
+
+    /**
      * Passes the same flag to both abstract callbacks, so subclasses decide how loading and
      * content views relate to a single boolean.
      */
@@ -90,6 +102,12 @@
 
     abstract fun showLoading(state: Boolean)
     abstract fun showContent(state: Boolean)
+
+    override fun onDestroyView() {
+        // The fullscreen container lives in the activity window, so it would outlast this view.
+        fullscreenClient.exitFullscreen()
+        super.onDestroyView()
+    }
 
     /**
      * Must be called while the fragment is attached to an AppCompatActivity, since the cast and
@@ -230,7 +248,8 @@
                 allowFileAccessFromFileURLs = false
                 allowUniversalAccessFromFileURLs = false
             }
-            webChromeClient = WebChromeClient()
+            // A plain WebChromeClient makes the WebView refuse fullscreen requests of the page.
+            webChromeClient = fullscreenClient
         }
 
         // The click listener is set before performClick so the programmatic click reaches it, and
@@ -325,6 +344,85 @@
     fun updateToggleState(state: Boolean) {
         // Only stores the value; the views change on the next onCardClick.
         pendingState = state
+    }
+
+    /**
+     * Shows the view that the page puts into fullscreen, usually a video, above the whole activity
+     * window. Only one view is shown at a time, and every way out goes through exitFullscreen.
+     */
+    class FullscreenChromeClient(
+        private val fragment: RichContentBaseArticleFragment
+    ) : WebChromeClient() {
+
+        // Non-null only while something is shown in fullscreen
+        private var container: FrameLayout? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var barsController: WindowInsetsControllerCompat? = null
+        private var previousBarsBehavior = 0
+
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitFullscreen()
+            }
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val activity = fragment.activity
+            // A request that cannot be shown is ended at once, so the page returns to inline mode.
+            if (activity == null || fragment.view == null || container != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val newContainer = FrameLayout(activity).apply {
+                setBackgroundColor(Color.BLACK)
+                // Taps beside the video must not reach the article underneath.
+                isClickable = true
+                addView(view, matchParent, matchParent)
+            }
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.addView(newContainer, matchParent, matchParent)
+            container = newContainer
+            customViewCallback = callback
+
+            barsController = WindowInsetsControllerCompat(activity.window, decorView).apply {
+                previousBarsBehavior = systemBarsBehavior
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+
+            // Registered only now, so it takes precedence over callbacks the screen added earlier.
+            activity.onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, backCallback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Restores the article and the system bars; does nothing when nothing is in fullscreen.
+         */
+        fun exitFullscreen() {
+            val shownContainer = container ?: return
+            val callback = customViewCallback
+            val controller = barsController
+            // Cleared first, because onCustomViewHidden may lead back here through
+            // onHideCustomView.
+            container = null
+            customViewCallback = null
+            barsController = null
+
+            backCallback.remove()
+            shownContainer.removeAllViews()
+            (shownContainer.parent as? ViewGroup)?.removeView(shownContainer)
+
+            controller?.apply {
+                systemBarsBehavior = previousBarsBehavior
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+            callback?.onCustomViewHidden()
+        }
     }
 
     class HeaderImageCallback(
